The captcha lookup for the parking-fee page repeats the same scan in three city branches. Each branch walks every image, keeps the last src containing a keyword, then trims a number of leading characters and two trailing ones. Only the keyword and the leading count differ. Adding or adjusting a city means copying this block again, and the trimming rule is documented in only one of the copies. The lookup should state that rule once, and each city should name only what is specific to it. No city may end up with a different image address, and the failure behaviour must stay the same.

Inside the switch on `city` in the `onReceiveValue` callback, three branches share one shape. The "宜蘭縣"/"基隆市" branch loops over `children.select("img")`, keeps the last `src` that contains "captcha", and then calls `captchaURL.substring(3, captchaURL.length() - 2)`. The "新竹縣" branch does the same with "VerificationCode" and a leading cut of 3. The "新北市"/"新竹市"/"苗栗縣"/"彰化縣" branch uses "captcha" with a leading cut of 2. Only the first branch carries the comments that explain the last-match rule, the throw when nothing matches, and the index arithmetic. The other two depend on those comments without repeating them.

I want one private static helper in the fragment that takes the `Elements`, the marker string and the leading cut. It returns the trimmed src. Each case then collapses to a single assignment and its `break`. The explanatory comments move to the helper's doc comment, which now covers every caller. The first case keeps a two-line reminder that a missing match ends in the catch. The helper needs no instance state, so `static` is enough. Because it sits in the enclosing class, the anonymous `ValueCallback` can call it directly. `Element` and `Elements` are already imported, so no imports change.

Behaviour has to stay exactly as it is. The helper starts from an empty string, just as `captchaURL` starts as "" before the switch. It overwrites the result on every match, so the last matching image still wins. It then applies `substring(leading, length - 2)` with no guard. When no image matches, the empty string gives `substring(3, -2)` or `substring(2, -2)`. That throws `StringIndexOutOfBoundsException` inside the helper. The exception propagates out of the switch into the existing `catch (Exception e)`, which calls `showCaptchaDialog(null)` and then clears `firstLoad` as before. A matched src shorter than the leading cut plus two throws the same way and ends in the same place. I am deliberately not adding a guard that returns "" instead. A guard would send the empty string on to the header check and append it to a base URL, which would change what the dialog receives.

Take a 20-character matching src as an example. The 宜蘭縣 and 基隆市 branch keeps indices 3 to 17 today, which is 15 characters, and the helper with leading 3 returns the same 15. The 新北市 group keeps indices 2 to 17 today, 16 characters, and so does the helper with leading 2. Suppose a page has two images whose src contains "captcha". Both the old loop and the helper return the second one.

I considered folding the "台北市" branch in as well, since it also trims two characters from each end. Its selection is different, though. It reads `children.select("section").select("img").attr("src")`, which takes the first image inside a section and applies no keyword filter. Forcing it through the helper would need extra parameters for the selector and for first-versus-last, and that would make the helper harder to read than the one line it replaces. "台中市" uses a fixed address and has nothing to share, so both stay as they are.

Nothing outside the switch needs to change. After the switch, the code still calls `session.fillHeadersForCity(city)`, checks whether the header map is empty, and chooses the base URL by city. All of that reads `captchaURL` exactly as before. The fragment's public surface is untouched: `url`, `city`, `firstLoad`, `showCaptchaDialog` and `getHeaders` keep their signatures. Code elsewhere that creates `new ParkFeeWebFragment()` is unaffected. The helper is private, so no caller can start depending on it.

A test for the helper needs only Jsoup and no WebView. Parse a body with several images and assert that the last src containing the marker is the one trimmed. Check that a leading cut of 3 and a leading cut of 2 produce the expected slices of a known string. Assert that a body with no matching image throws `StringIndexOutOfBoundsException`, because the fallback to the image-less dialog depends on that exception. Another useful case is "VerificationCode" combined with an image whose src contains "captcha". Only the image carrying the requested marker should be picked.

This keeps the city table readable. Adding a city that follows the same page layout becomes one case label, or one line naming its marker and cut. The trimming rule is then written down once, next to the code that carries it out.

@@ -88,6 +88,23 @@
         dialog.setTargetFragment(this, initialIndex);
         dialog.listener = new ParkingFeeSelector(this);
         dialog.show(fm, "ParkFee Into Dialog");
+    }
+
+    /**
+     * Returns the src of the last image among children whose src contains marker, with leading
+     * characters cut from the start and two from the end; a 20-character src with leading 3 keeps
+     * indices 3 to 17. When no image matches, the empty result makes substring throw, which the
+     * caller's catch turns into a dialog with no image.
+     */
+    private static String lastImageSrc(Elements children, String marker, int leading) {
+        String found = "";
+        for(Element e : children.select("img")){
+            String src = e.attr("src");
+            if(src.contains(marker)){
+                found = src;
+            }
+        }
+        return found.substring(leading, found.length() - 2);
     }
 
     @Override
@@ -225,20 +242,9 @@
                                     switch (city) {
                                         case "宜蘭縣":
                                         case "基隆市":
-                                            // Keeps the last matching image; if none match,
-                                            // captchaURL stays empty and the substring call
-                                            // throws, which the catch turns into a dialog with no
-                                            // image.
-                                            for(Element e : children.select("img")){
-                                                String src = e.attr("src");
-                                                if(src.contains("captcha")){
-                                                    captchaURL = src;
-                                                }
-                                            }
-                                            // Cuts three characters from the start and two from
-                                            // the end of the raw src; a 20-character value keeps
-                                            // indices 3 to 17.
-                                            captchaURL = captchaURL.substring(3, captchaURL.length() - 2);
+                                            // The last matching image wins; no match throws,
+                                            // which the catch turns into a dialog with no image.
+                                            captchaURL = lastImageSrc(children, "captcha", 3);
                                             break;
                                         case "台北市":
                                             // attr on the selection yields the first matching
@@ -252,25 +258,13 @@
                                             captchaURL = "https://tcparking.taichung.gov.tw/ParkWeb/PublicService/ChangeImageSource";
                                             break;
                                         case "新竹縣":
-                                            for(Element e : children.select("img")){
-                                                String src = e.attr("src");
-                                                if(src.contains("VerificationCode")){
-                                                    captchaURL = src;
-                                                }
-                                            }
-                                            captchaURL = captchaURL.substring(3, captchaURL.length() - 2);
+                                            captchaURL = lastImageSrc(children, "VerificationCode", 3);
                                             break;
                                         case "新北市":
                                         case "新竹市":
                                         case "苗栗縣":
                                         case "彰化縣":
-                                            for(Element e : children.select("img")){
-                                                String src = e.attr("src");
-                                                if(src.contains("captcha")){
-                                                    captchaURL = src;
-                                                }
-                                            }
-                                            captchaURL = captchaURL.substring(2, captchaURL.length() - 2);
+                                            captchaURL = lastImageSrc(children, "captcha", 2);
                                             break;
                                     }
                                     // Headers are filled for the city first; an empty map sends
